`configureBackgroundFocusedState` gives poor results for two kinds of background. When the background is a shape, the focused highlight is a plain rectangle, so rounded corners and strokes vanish while the view has focus. When it is a `StateListDrawable`, the outcome depends on whether the view is focused at the time of the call: a selector with its own focused look can be overridden, and one without can be skipped.

The highlight should follow the shape, including a shape shown by a selector at rest. A selector that already reacts to focus should stay untouched, however often the call is made.

The function reads `background` and picks a focused look by drawable type. For a `GradientDrawable`, the focused drawable is a `ColorDrawable` filled with `R.color.general_focused`. A `ColorDrawable` has no corners and no stroke, so it fills the whole bounds of the view. A rounded button with an outline therefore turns into a sharp rectangle when it gains focus and goes back to its rounded form when it loses focus.

The `StateListDrawable` branch has a different fault. It reads `originalDrawable.state` and looks for `state_focused` in it. As the comment there admits, that array is the state the drawable is in at this moment, not the state sets that were declared on it. The question the branch needs answered is whether the selector shows something different under focus, and the current state cannot answer that.

The check goes wrong in both directions. Take a selector that declares its own focused item, on an unfocused view whose state is `state_enabled` and `state_window_focused`. `contains(state_focused)` is false, so the selector is wrapped and its own focused item loses to the flat colour. Now take a selector with only a default item, on a view that holds focus during the call. `contains` is true, so nothing is added and the view never gets a highlight.

Repeated calls suffer from the same check. After a first call, the background is itself a state list. If the view is not focused during a second call, the check passes again and another wrapper goes around the first. `TDTextView` calls this helper on itself, and a view may well configure its background more than once in its life, so a second call should be harmless.

The direct way to inspect a selector is to read its declared state sets, but `StateListDrawable` only exposes those publicly from API 29. I don't know the minimum API level of this SDK, and a version check would still need a second strategy for older devices. Asking the drawable what it selects works on every level: I put it in a state, read `current`, and compare the result with and without focus. This also tests the thing that matters, which is whether focus changes the picture.

The two states have to differ in focus only. `RESTING_STATE` holds `state_enabled` and `state_window_focused`, and `RESTING_FOCUSED_STATE` adds `state_focused`. An empty base set would be wrong, because a selector item that requires both enabled and focused would never match, and the selector would look as if it ignored focus. With the enabled base, that item matches in the second state and not in the first, so the selector is recognised.

For the selector with its own focused item, `drawableIn` now returns the default child for the first set and the focused child for the second. The instances differ, `respondsToFocus` is true, and the background stays as it is. For the selector with one default item, both lookups return the same instance, so `respondsToFocus` is false and the highlight is added, even if the view is focused at that moment. I compare by identity because two items may hold drawables that look alike and are still separate declarations.

A selector can hold another selector as a child. The outer one may then return the same child for both states while the inner one reacts to focus, so `respondsToFocus` descends into a child that is a `StateListDrawable`. If no item matches in either state, both lookups give null, which counts as no reaction. I declare the selected value as `Drawable?` because `current` can really be null in that case.

The lookup runs on the live background, so it must leave no trace. `drawableIn` keeps the array from `state`, sets the requested one, and puts the old one back before it returns. It also calls `jumpToCurrentState()` after each change. Without that, an animated selector could report a transition drawable instead of its settled child, or could visibly start an animation. Probing a copy from `constantState` is an alternative, but that can be null, and then the live drawable would be needed anyway.

For the shape itself, I copy the `GradientDrawable` through its constant state, call `mutate()`, and set the focus colour on the copy. The copy keeps corners and stroke, and `setColor` replaces a gradient with a solid fill. `mutate()` is essential, because the new drawable otherwise shares its state with the regular one and the unfocused background would change colour too. With a 12-pixel corner radius, the focused drawable today has square corners, whereas the copy has the same 12-pixel radius.

Tint needs care. The tint belongs to the shape's state, so the copy inherits it, and it could paint over the focus colour. The plain `ColorDrawable` never carried the shape's tint, so I clear it on the copy. A tint set on the view itself is not lost, since the view applies it to whatever background it receives. If no copy can be made, the flat `ColorDrawable` remains the fallback.

A selector without a focused look gets the same treatment, based on the child it shows at rest. If that child is a rounded shape, the highlight is rounded; if it is a colour or a bitmap, the highlight is the flat rectangle used today. One limitation remains: a `GradientDrawable` of the line type has no fill, so its recoloured copy shows no highlight. That is an unlikely background for a focusable view, and the public getter for the shape type only exists from API 24, so I accept it.

Tests need real drawables, so they should run on a device or under a framework that simulates one. They should pin that a rounded shape yields a focused `GradientDrawable` with the same radius and leaves the regular colour alone. They should cover both selector examples with the view focused and unfocused, and an item that requires enabled plus focused. They should also check that `state` is the same before and after the call, and that a second call leaves the same `background` instance in place. That last point relies on `createStateListDrawable` registering its second argument for focus, which its use here implies.

@@ -1,6 +1,7 @@
 package com.gardafen.members.sdk.utils
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -12,6 +13,19 @@
 import androidx.annotation.IdRes
 import androidx.core.content.res.ResourcesCompat
 import com.gardafen.members.sdk.R
+
+/**
+ * An enabled view in a focused window that is not focused, pressed or selected itself.
+ */
+private val RESTING_STATE = intArrayOf(
+  android.R.attr.state_enabled,
+  android.R.attr.state_window_focused
+)
+
+/**
+ * Differs from [RESTING_STATE] in focus only.
+ */
+private val RESTING_FOCUSED_STATE = RESTING_STATE + android.R.attr.state_focused
 
 /**
  * maxDepth counts parents skipped; with 0 only the direct parent is checked. The result is null if
@@ -65,8 +79,11 @@
 }
 
 /**
- * A background of any other drawable type, or a StateListDrawable that already has a focused
- * state, is left unchanged.
+ * Adds a focused look to the background. The highlight of a shape keeps its corners and stroke.
+ *
+ * A background of any other drawable type, or a StateListDrawable that already looks different
+ * when focused, is left unchanged. This does not depend on whether the view is focused during the
+ * call, so repeated calls are harmless.
  */
 fun View.configureBackgroundFocusedState() {
   val originalDrawable = background
@@ -81,16 +98,12 @@
     val stateListDrawable = createStateListDrawable(originalDrawable, focusedDrawable)
     background = stateListDrawable
   } else if (originalDrawable is GradientDrawable) {
-    val focusedDrawable = ColorDrawable(ResourcesCompat.getColor(resource, R.color.general_focused, null))
+    val focusedDrawable = createFocusedDrawable(originalDrawable, resource)
     val stateListDrawable = createStateListDrawable(originalDrawable, focusedDrawable)
     background = stateListDrawable
   } else if (originalDrawable is StateListDrawable) {
-    // state holds the drawable's current state, not the state sets added to it, so this check only
-    // sees whether it is focused right now.
-    val states = originalDrawable.state
-
-    if (!states.contains(android.R.attr.state_focused)) {
-      val focusedDrawable = ColorDrawable(ResourcesCompat.getColor(resource, R.color.general_focused, null))
+    if (!originalDrawable.respondsToFocus()) {
+      val focusedDrawable = createFocusedDrawable(originalDrawable, resource)
       background = createStateListDrawable(originalDrawable, focusedDrawable)
     }
   }
@@ -105,6 +118,56 @@
     addState(intArrayOf(), regular)
   }
   return stateListDrawable
+}
+
+/**
+ * The counterpart of [regular] in the general focus color. A StateListDrawable is represented by
+ * the drawable it shows at rest. Anything that is not a shape gets a plain rectangle.
+ */
+private fun createFocusedDrawable(regular: Drawable?, resources: Resources): Drawable {
+  val focusedColor = ResourcesCompat.getColor(resources, R.color.general_focused, null)
+  return when (regular) {
+    is GradientDrawable -> regular.copyWithColor(focusedColor, resources) ?: ColorDrawable(focusedColor)
+    is StateListDrawable -> createFocusedDrawable(regular.drawableIn(RESTING_STATE), resources)
+    else -> ColorDrawable(focusedColor)
+  }
+}
+
+/**
+ * Copies the shape with a solid fill. The result is null if the shape cannot be copied.
+ */
+private fun GradientDrawable.copyWithColor(@ColorInt color: Int, resources: Resources): GradientDrawable? {
+  // Without mutate() the copy shares its state with this drawable and would recolor it as well.
+  val copy = constantState?.newDrawable(resources)?.mutate() as? GradientDrawable ?: return null
+  // A tint of the shape would be painted over the new color.
+  copy.setTintList(null)
+  copy.setColor(color)
+  return copy
+}
+
+/**
+ * Whether gaining focus at rest changes what is shown, either here or in a nested
+ * StateListDrawable.
+ */
+private fun StateListDrawable.respondsToFocus(): Boolean {
+  val resting = drawableIn(RESTING_STATE)
+  val focused = drawableIn(RESTING_FOCUSED_STATE)
+  return resting !== focused || (resting is StateListDrawable && resting.respondsToFocus())
+}
+
+/**
+ * The drawable selected for [stateSet], or null if no item matches. The state sets themselves are
+ * only readable from API 29, so the state is switched briefly and then restored.
+ */
+private fun StateListDrawable.drawableIn(stateSet: IntArray): Drawable? {
+  val displayedState = state
+  state = stateSet
+  // Skips transitions, which would otherwise be reported as the current drawable.
+  jumpToCurrentState()
+  val selected: Drawable? = current
+  state = displayedState
+  jumpToCurrentState()
+  return selected
 }
 
 fun createColorStateList(@ColorInt defaultColor: Int, @ColorInt focusedColor: Int): ColorStateList {
